The invitations list jumps back to the top whenever the presenter hands the screen an adapter, even when one is already showing. Someone who has scrolled down a long list of received and sent invitations loses their place each time. This probably happens after they accept, decline or cancel an invitation further down. They then have to find their spot again. The list should stay where the user left it when its contents are replaced. It should start at the top only the first time it is filled, or when the rows it was showing no longer exist.

Every call to `setAdapter` starts with `recyclerView.setLayoutManager(new LinearLayoutManager(this))` and then calls `recyclerView.setAdapter(adapter)`. A fresh `LinearLayoutManager` has no anchor and no pending position, so it lays the rows out from position 0. The first call has to do this, because nothing exists yet. On any later call it throws away the old manager's scroll state. The presenter most likely calls `setAdapter` again when the invitation data changes or when it re-attaches the view, so each call resets the scroll.

Keeping the old layout manager is not enough by itself. `RecyclerView.setAdapter` removes and recycles all attached rows. On the next layout pass, `LinearLayoutManager` finds no children to anchor on and also falls back to the start of the list. So the cure has two parts. The manager must be created only once and reused. Its position must also be captured before the swap and handed back afterwards.

The layout manager already has an API for capturing and handing back its position: `onSaveInstanceState()` returns a `Parcelable` describing the anchor item and its offset. `onRestoreInstanceState(Parcelable)` stores that as pending state, and the next layout uses it. This is the same mechanism `RecyclerView` uses across configuration changes, so it honours the item offset and reverse or stack-from-end settings correctly.

The code suggests a simpler alternative: read `findFirstVisibleItemPosition()` and call `scrollToPosition` afterwards. That loses the pixel offset within the first row, and it needs a cast to `LinearLayoutManager`. Another option is to skip the work when the same adapter instance comes back. I reject that. Today passing the same adapter again forces every row to rebind, and the presenter may rely on that after changing data in place. So every call still goes through `recyclerView.setAdapter`, and only the scroll position is carried over.

In the new `setAdapter`, `recyclerView.getLayoutManager()` is null on the first call. In that case the method sets a new `LinearLayoutManager` and then the adapter, exactly as today, and returns. On later calls it saves the manager's state, swaps the adapter, and restores the state on the same manager. The vertical orientation stays as it is because it is the same manager. The comment that claims a new manager is made on each call becomes false, so I replace it. The header comment gains a sentence about the kept scroll position. The one new type, `Parcelable`, needs an import from `android.os`.

Edge cases. If the previous list was empty, there are no children, so `LinearLayoutManager` saves an invalid anchor and the new list starts at the top, which is right. If the new adapter has fewer items than the saved anchor position, the manager treats the pending position as invalid and lays out from the start. That is probably the sensible result when the user's rows have disappeared. `checkEmptyState` only toggles visibility between `INVISIBLE` and `VISIBLE` and keeps the view's layout space. So a list hidden while empty and shown again keeps its manager and behaves the same way.

An example. The user has scrolled until row 12 sits at the top, 30 pixels cut off, and the presenter then supplies a new adapter with 20 items. Under the present lines, a new `LinearLayoutManager` shows row 0 at the top. Under the new lines, the saved anchor is row 12 with its offset, and the list reappears at that same spot. If the new adapter has only 5 items, anchor 12 is out of range and the list starts at row 0, as it does today.

A test on a device or in Robolectric should cover three things. First, fill the activity with a long adapter, scroll to a known position, call `setAdapter` with a second adapter of the same length, and assert that `findFirstVisibleItemPosition()` is unchanged. Second, assert that the layout manager instance is the same object before and after. Third, check that a shorter replacement adapter, and the very first call, both show position 0.

@@ -1,11 +1,13 @@
 /*
  * Shows the presenter's adapter in a vertical list and swaps between that list and an empty-state
- * view by the adapter's item count. Row actions that need confirmation come back from the
+ * view by the adapter's item count. Replacing the adapter keeps the list scrolled where the user
+ * left it. Row actions that need confirmation come back from the
  * presenter as show…Dialog calls. Each one builds a message and a Yes/No dialog whose Yes calls
  * the matching confirm method on the presenter, which passes the action to ConnectionManager.
  */
 package com.ixmetia.patientapp.screens.invitations.view;
 
+import android.os.Parcelable;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -52,9 +54,20 @@
 
     @Override
     public void setAdapter(RecyclerView.Adapter adapter) {
-        // A new LinearLayoutManager is set on each call, which lays the rows out vertically.
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager == null) {
+            // The first adapter gets a LinearLayoutManager, which lays the rows out vertically
+            // and is kept for every later adapter.
+            recyclerView.setLayoutManager(new LinearLayoutManager(this));
+            recyclerView.setAdapter(adapter);
+            return;
+        }
+        // Swapping the adapter drops the laid-out rows and would start the list at the top, so
+        // the scroll position is saved before the swap and handed back for the next layout. A
+        // position the new adapter no longer has falls back to the top.
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
         recyclerView.setAdapter(adapter);
+        layoutManager.onRestoreInstanceState(scrollState);
     }
 
     @Override
